Sound effects can only be fully on or fully off. Every effect plays at whatever volume the game passes in, capped at 1, and pocket sounds always play at full volume. There is no way to make the table quieter as a whole, for example to sit under music or for a player who finds the clicks loud, short of turning sounds off. Add an overall volume level, from silent to full, that scales every effect. Leave today's loudness unchanged until the level is lowered.

Today each of the four play methods checks `settings.soundsEnabled` and launches a routine on `scope`. Each routine picks a random `Sound` from its group and plays it. The border and cue routines stop the chosen sound, then call `play(volume > 1.0f ? 1.0f : volume)`. The ball routine does the same cap with an explicit if/else, calling `play(1)` or `play(this.volume)`, and stores the returned id in `activeSounds`. The pocket routine calls `play()` with no argument, which in libGDX means full volume. So the only loudness control is the per-call volume the game computes from shot power and the all-or-nothing flag. Nothing lets the whole set of effects be turned down together.

I want one scale factor that lives on this object and multiplies every effect's final volume. I considered putting it in `GameSettings` next to `soundsEnabled`. That class belongs to the rest of the program, though, and probably feeds saved settings, so I leave it alone. A caller that persists a level can push it in through a setter. The scale therefore becomes a private field on this class, starting at 1.0f, with a getter and a setter.

The routines run on the default dispatcher while the setter is called from the game thread, so the field has to be `volatile`. Without that, a routine might keep reading a stale value. A lock is unnecessary because a single float write is atomic and nothing combines the scale with other state.

The setter clamps to the range 0 to 1. I write it as `volume > 1.0f ? 1.0f : (volume > 0.0f ? volume : 0.0f)` on purpose. Negative inputs become 0, and NaN fails both comparisons, so it also becomes 0 instead of poisoning every later volume. A scale of 0 silences effects without touching the sound flag, which is the point of having a level separate from on/off.

To avoid repeating the arithmetic three times, I add a private helper, `scaledVolume`, that caps the requested volume at 1 and then multiplies by the master scale. Border, cue and ball routines call it through `SoundEffects.this`, the same way they already reach the sound lists. The ball routine's two-branch if/else collapses into one `play` call whose id still lands in `playId`, so the `activeSounds` record and the later `stop(playId)` are unchanged. The pocket routine plays at `masterVolume` directly, because its requested volume was always full.

The scale is read when a routine runs, not when the play method is called. That differs from the flag, which the playPocket doc says is checked at call time. I think this is the better behaviour for a volume: a change applies to effects that are queued but not yet played. Capturing it at call time would mean passing another value through every routine constructor and its `create` copy, for no audible gain. I record this in the setter's comment so the two rules are not confused.

Here are concrete values. The game calls `playBorder(power / 40.0f + 0.1f)`, and for a request of 1.4 the current code plays at 1.0. With the default scale the new code plays at 1.0 × 1.0 = 1.0, the same as before. With the scale set to 0.5 it plays at 0.5. A ball hit passed 0.3 plays at 0.3 today, at 0.3 under the default scale, and at about 0.15 under a scale of 0.5. A pocket sound goes from `play()` to `play(1.0f)` under the default, which libGDX treats identically, and to `play(0.5f)` at half scale. Multiplying a float by exactly 1.0f returns it unchanged, so with the default scale every call yields the same volume it does now. This holds even for negative or oversized requests, which still pass through or cap exactly as before.

There are a few edge cases. With the scale at 0, ball hits still launch, still play at volume 0, and still write their record into `activeSounds`. The 150 ms rate limit therefore keeps working, and raising the level later does not suddenly release a burst. The warm-up plays in the constructor use 0.0f and are not scaled. `dispose` is untouched, since it stops by id and by sound regardless of volume. The comments tied to the old expressions need updating: the border comment's 1.4 and 0.3 example now holds only at the default scale, the ball comment about `play(1)` widening an int no longer applies, and the cue comment should mention the scale too.

Callers see no difference unless they call the new setter. `PyramidGame` keeps calling `playPocket`, `playBall`, `playBorder` and `playCue` with the same arguments and gets the same loudness. The getter exists so a settings screen can show the current level, and because the setter clamps, the getter returns the clamped value rather than the raw input.

A test should pin down three things. First, the setter clamps: 1.7 becomes 1.0, -0.2 becomes 0.0, and NaN becomes 0.0. Second, the helper keeps the existing cap under the default scale: 1.4 gives 1.0 and 0.3 gives 0.3. Third, with the scale at 0.5 the helper gives 0.5 for 1.4 and 0.15 within float tolerance for 0.3. Since the helper is private, the test probably has to go through the routines with a mocked `Sound` and check the volume handed to `play`. That would also confirm that the pocket routine plays at the scale itself.

@@ -47,6 +47,12 @@
      */
     public final HashMap<String, ActiveSound> activeSounds;
 
+    /**
+     * Scale applied to every effect after its own volume is capped at 1; kept between 0 and 1.
+     * Written by the caller's thread and read by the routines, hence volatile.
+     */
+    private volatile float masterVolume = 1.0f;
+
     public SoundEffects() {
         this.assets = GameAssets.companion.getInstance();
         this.settings = GameSettings.companion.getInstance(null);
@@ -133,6 +139,27 @@
         }
     }
 
+    public final float getMasterVolume() {
+        return this.masterVolume;
+    }
+
+    /**
+     * Sets the scale for all effects. Values above 1 become 1 and values below 0, as well as NaN,
+     * become 0, which silences every effect without turning the sound flag off. Unlike the flag,
+     * the scale is read when a routine runs, so routines already launched use the new value.
+     */
+    public final void setMasterVolume(float volume) {
+        this.masterVolume = volume > 1.0f ? 1.0f : (volume > 0.0f ? volume : 0.0f);
+    }
+
+    /**
+     * Caps a requested volume at 1 and applies the master scale: with the default scale 1.0 a
+     * request of 1.4 plays at 1.0 and 0.3 at 0.3; with a scale of 0.5 they play at 0.5 and 0.15.
+     */
+    private float scaledVolume(float volume) {
+        return (volume > 1.0f ? 1.0f : volume) * this.masterVolume;
+    }
+
     /**
      * The flag is checked when the call is made, not when the routine runs.
      */
@@ -171,9 +198,9 @@
         public final Object invokeSuspend(Object result) {
             Sound sound2 = CollectionsKt.random(SoundEffects.this.pocketSounds, Random.Default);
             // stop halts every playing instance of this Sound before the new one, so a pocket
-            // sound never overlaps itself; play() uses full default volume.
+            // sound never overlaps itself; it plays at full volume times the master scale.
             sound2.stop();
-            sound2.play();
+            sound2.play(SoundEffects.this.masterVolume);
             return Unit.INSTANCE;
         }
     }
@@ -212,9 +239,9 @@
             // Stopping first keeps one border sound from overlapping itself.
             Sound sound = CollectionsKt.random(SoundEffects.this.borderSounds, Random.Default);
             sound.stop();
-            float volume = this.volume;
-            // Volumes above 1 are capped: 1.4 plays at 1.0, while 0.3 passes through unchanged.
-            sound.play(volume > 1.0f ? 1.0f : volume);
+            // Volumes above 1 are capped before the master scale applies: at the default scale
+            // 1.4 plays at 1.0, while 0.3 passes through unchanged.
+            sound.play(SoundEffects.this.scaledVolume(this.volume));
             return Unit.INSTANCE;
         }
     }
@@ -249,11 +276,11 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
-            // Same stop-then-play and volume cap as the border routine, applied to the cue group.
+            // Same stop-then-play, volume cap and master scale as the border routine, applied to
+            // the cue group.
             Sound sound = CollectionsKt.random(SoundEffects.this.cueSounds, Random.Default);
             sound.stop();
-            float volume = this.volume;
-            sound.play(volume > 1.0f ? 1.0f : volume);
+            sound.play(SoundEffects.this.scaledVolume(this.volume));
             return Unit.INSTANCE;
         }
     }
@@ -314,12 +341,8 @@
 
                     Sound randomElement = CollectionsKt.random(SoundEffects.this.ballSounds, Random.Default);
 
-                    // Clamps to full volume; play(1) widens the int to 1.0f.
-                    if (this.volume > 1.0f) {
-                        playId = randomElement.play(1);
-                    } else {
-                        playId = randomElement.play(this.volume);
-                    }
+                    // Clamps to full volume, then applies the master scale.
+                    playId = randomElement.play(SoundEffects.this.scaledVolume(this.volume));
                     // Records this playback so the next hit on the same pair can be rate-limited
                     // and its id stopped.
                     SoundEffects.this.activeSounds.put(this.ballsPair, new ActiveSound(randomElement, playId, currentTimeMillis));
